Selecting or deselecting a photo item records whatever position the holder last had in layout. Until the list is laid out again after items are inserted or removed, that number can belong to a different photo. Once the holder is no longer bound, it can be -1. So in multi-select mode -1 can end up among the selected positions. In single-select mode, touching a stale item can wipe the current selection while that item still shows as highlighted. Selection should be recorded against the item's real adapter position. A holder that no longer stands for any item should leave the adapter's selection alone.

Today setItemSelected does two jobs in one pass. It paints the overlay, either -256 or 0, and stores the flag in selected. Then it updates the adapter. In selection mode it adds or removes getPosition() in selectedPositions. Otherwise it moves currentPosition and redraws the old item with notifyItemChanged. getPosition() is called up to two times along the way, and every call asks for the holder's layout position.

The layout position is the wrong key for this state. RecyclerView keeps a layout position and an adapter position. They differ whenever the adapter has been told about inserts, removals or a full data change and the next layout has not run yet. notifyItemChanged works in adapter positions, so storing a layout position and later passing it back mixes the two coordinate systems. The adapter's own lookups into selectedPositions and currentPosition probably also compare against the positions it binds with, which are adapter positions.

The worse case is a holder that no longer stands for any item. Its position can come back as RecyclerView.NO_POSITION, which is -1. The present code does not check for that. In selection mode, selecting such a holder runs the contains check against -1, finds nothing, and adds Integer -1 to selectedPositions. In single-selection mode the same call reads oldPosition, stores -1 as the new currentPosition, and redraws the old item. The comment in that branch says -1 means "no selection", so the real selection is silently cleared while the stale holder's overlay is painted yellow.

Two concrete cases. First, single mode with currentPosition 3, and a tap lands on a holder whose position reads -1. Today currentPosition becomes -1, notifyItemChanged(3) runs, and the stale holder turns yellow. With the new lines getAdapterPosition() also gives NO_POSITION, so the method returns early: currentPosition stays 3, nothing is redrawn, and the overlay is not touched. Second, an item is inserted at 0 and the holder that showed item 5 is tapped before layout. Today 5 is recorded. With the new lines the adapter position, 6, is recorded, and that is the photo the user actually touched.

The fix is to read the position once with getAdapterPosition(), which the RecyclerView library already in use provides. I keep it in a local and use that local everywhere getPosition() appeared. Reading it once also means the three branches cannot disagree if something changes between calls. I considered getBindingAdapterPosition, but getAdapterPosition fits a single flat adapter like this one and matches the library API the holder already relies on.

For a holder with no position, the question is what the view itself should do. If the caller asks to select it, there is nothing meaningful to select, so I leave both the adapter and the overlay alone. Painting yellow would show a selection that exists nowhere. If the caller asks to deselect it, I still clear the overlay and the selected flag, because a clear can never be wrong visually. I do not touch the adapter in that case either. The adapter calls setItemSelected(false) on holders, probably while clearing selections in bulk, and that path keeps working even for holders caught mid-update.

To make that split clean, I move the visual part into a small private helper. The helper sets selected and paints the overlay, and both the early-return path and the normal path use it. The two colours, -256 and 0, become named constants next to the fields, with the comment about 0 being transparent kept in the helper where the colour is applied. I do not rename or retype any public field; selected, selectionOverlay and the rest stay as they are, since other classes read them directly.

notifyTapped also calls getPosition() and throws the result away. The line has no effect, and it is the last leftover use of the layout position in the class, so it goes. Whether the tap listener is called stays decided only by whether callbacks is set, so the comment there stays true. I deliberately do not make notifyTapped drop taps on stale holders. The fragment and the adapter call it directly, and the listener decides what a tap means. Once the listener calls setItemSelected, the new guard takes care of stale positions.

The single-selection branch keeps its logic. It stores the new position and returns early when it equals the old one. It redraws the old one only when the old value is not negative. The only difference is that newPosition is now the adapter position held in the local. The last else-if, which resets currentPosition to -1 when the deselected holder is the current one, now compares with the same local. In selection mode the duplicate check and the Integer.valueOf boxing on remove stay, because without boxing remove would take the index overload.

The header comment describes setItemSelected as keeping the adapter state in step. I extend it to say that the positions are adapter positions and that an unbound holder leaves that state untouched. Otherwise the summary would promise something the method no longer does in every case.

One caller behaviour shifts, and it is the point of the task. setItemSelected(true) on a holder without an adapter position no longer flips selected to true or paints the overlay. The fragment calls notifyTapped on a holder directly. If that ever happens straight after a full data change and before layout, the selection would now be ignored instead of recorded as -1. That path probably runs after layout, but it still has to be checked.

A test should pin down four things. Selecting a bound holder at adapter position 2 in selection mode adds 2 exactly once, and deselecting removes that value rather than index 2. In single mode, selecting 5 while 3 is current stores 5 and redraws 3, and selecting 5 again changes nothing. When getAdapterPosition() reports NO_POSITION, selecting leaves selectedPositions, currentPosition and the overlay unchanged, while deselecting sets the overlay colour to 0 and selected to false without touching the adapter. After a pending insert at 0, a holder laid out at 5 records 6.

@@ -2,7 +2,8 @@
  * Holds the views of one photo item and tracks whether it is selected. Touches go through
  * TouchGestureListener to a GestureDetector with ItemGestureListener, which calls notifyTapped or
  * the adapter's double-tap callback. setItemSelected keeps the adapter's selection state in step:
- * a list of positions in selection mode, or a single currentPosition otherwise.
+ * a list of adapter positions in selection mode, or a single currentPosition otherwise. A holder
+ * that is no longer bound to an adapter item leaves that state untouched.
  */
 package app.camera.ui;
 
@@ -36,6 +37,11 @@
 
     public boolean selected;
 
+    /** Overlay colour drawn while the item is selected. */
+    private static final int SELECTED_OVERLAY_COLOR = -256;
+    /** Overlay colour drawn while the item is not selected; fully transparent. */
+    private static final int UNSELECTED_OVERLAY_COLOR = 0;
+
     public ItemViewHolder(PhotoAdapter adapter, View itemView) {
         super(itemView);
         this.selected = false;
@@ -58,47 +64,57 @@
         ItemTapListener listener = this.adapter.callbacks;
         // With no callbacks registered, taps are dropped.
         if (listener != null) {
-            getPosition();
             listener.onItemTapped(this);
         }
     }
 
     public final void setItemSelected(boolean isSelected) {
-        this.selected = isSelected;
-        // Selection is drawn by the overlay's background colour, with 0 making it fully
-        // transparent when the item is deselected.
-        if (isSelected) {
-            this.selectionOverlay.setBackgroundColor(-256);
-        } else {
-            this.selectionOverlay.setBackgroundColor(0);
+        // The adapter position, not the last layout position, is recorded so that it matches
+        // what notifyItemChanged and the adapter expect while updates are still pending.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer stands for an adapter item (it was removed, or the data set
+            // changed and has not been laid out yet). Nothing is recorded in the adapter; a clear
+            // request still wipes the overlay so a stale highlight does not linger.
+            if (!isSelected) {
+                applySelectionState(false);
+            }
+            return;
         }
+        applySelectionState(isSelected);
         PhotoAdapter adapter = this.adapter;
         if (adapter.selectionMode) {
             if (isSelected) {
                 // The contains check keeps each position in the list at most once.
-                if (!adapter.selectedPositions.contains(getPosition())) {
-                    adapter.selectedPositions.add(Integer.valueOf(getPosition()));
+                if (!adapter.selectedPositions.contains(position)) {
+                    adapter.selectedPositions.add(Integer.valueOf(position));
                 }
             } else {
                 // Integer.valueOf makes this remove the position value, not the element at that
                 // index.
-                adapter.selectedPositions.remove(Integer.valueOf(getPosition()));
+                adapter.selectedPositions.remove(Integer.valueOf(position));
             }
         } else if (isSelected) {
             // Single-selection mode uses -1 in currentPosition for no selection. Selecting 5 while
             // 3 is current stores 5 and redraws 3; selecting the current item again changes
             // nothing.
             final int oldPosition = adapter.currentPosition;
-            final int newPosition = getPosition();
-            adapter.currentPosition = newPosition;
+            adapter.currentPosition = position;
             if (oldPosition >= 0) {
-                if (oldPosition == newPosition) return;
+                if (oldPosition == position) return;
 
                 // redraw the previously selected item
                 adapter.notifyItemChanged(oldPosition);
             }
-        } else if (adapter.currentPosition == getPosition()) {
+        } else if (adapter.currentPosition == position) {
             adapter.currentPosition = -1;
         }
     }
+
+    private void applySelectionState(boolean isSelected) {
+        this.selected = isSelected;
+        // Selection is drawn by the overlay's background colour; UNSELECTED_OVERLAY_COLOR makes
+        // it fully transparent when the item is deselected.
+        this.selectionOverlay.setBackgroundColor(isSelected ? SELECTED_OVERLAY_COLOR : UNSELECTED_OVERLAY_COLOR);
+    }
 }
